After the model draw, the overlay restore step works out the effect levels again and only undoes its changes if that second check still passes. If the dynamic level falls to 0.01 or below between the two calls, the shrunken or hidden overlays are never put back. The renderer is shared, so the next player drawn with it inherits them. The restore also forces every overlay scale back to 1, which discards any scale that was set before the draw. The restore should undo exactly what was changed for that draw and bring back the previous scale values.

Right now beforeModelRender scans every registered SkinEffect whose isHideOuterLayers is true and takes the highest dynamic level from WeatheringDataManager. If that maximum is above 0.01 and the renderer's model is a class_591, it saves the six field_3665 flags. It then sets field_37938, field_37939 and field_37940 on those six parts to 1 minus the level, and clears field_3665 when the factor is 0.05 or less. afterModelRender runs the same scan a second time after the draw. Only if that second maximum is also above 0.01 does it restore the saved flags and write 1.0f into all eighteen scale fields.

The weakness is that the undo is gated on a second measurement, not on whether anything was changed. The comment says it "Recomputes the same maximum, so the restore runs only under the same test that made the changes", but it is only the same test. It is not guaranteed to give the same answer. The level comes from getDynamicEffectLevel, which by its name probably changes over time and is probably updated outside the render call. Two reads a draw call apart can differ. The registry can also change between them. When the first read passes and the second does not, the model keeps its shrunken scales and cleared flags after render returns.

That leak spreads, because the model belongs to the renderer instance and not to the entity. Take a level of 0.6 on the first read. The factor is 0.4 and all six parts go to 0.4. If the second read returns 0.005, 0.005 is not above 0.01, so nothing is restored. The next player drawn by that renderer, possibly one with no effect at all, is drawn with 0.4-scaled overlays. With a first read of 0.97 the factor is 0.03, the parts are hidden, and they stay hidden for everyone, even after a later draw passes both checks, because that draw saves the already cleared flags and restores them as false.

The second weakness is the reset to 1.0f. The comment admits this happens "because beforeModelRender saves only field_3665". Any scale other than 1 that the parts carried before the draw is replaced by 1 after it. Suppose something had set the hat to 1.1 on all axes and the level is 0.6. Today the hat is drawn at 0.4 and afterwards sits at 1.0, so the earlier setting is lost. The flags are already handled properly, because they are saved and restored as they were. The scales should be treated the same way.

I want afterModelRender to undo exactly what beforeModelRender did, no more and no less. The simplest reliable signal is a @Unique boolean, overlaysAdjusted, on the mixin. beforeModelRender sets it at the moment it commits to changing a class_591 model. afterModelRender checks it, clears it, and restores. The restore no longer depends on the effect levels, so a changing level or registry cannot make it skip. It also cannot make it run when nothing was touched. When beforeModelRender returns early, because the entity is not a class_742, the maximum is 0.01 or below, or the model is not a class_591, the flag stays false and afterModelRender does nothing, as it does today in the matching cases.

There is an alternative the code already hints at: save the computed maxLevel in a field and compare it in afterModelRender. That only moves the problem, because it still needs the model check and still ties the restore to a number rather than to the fact of a change. A flag that records "I modified this model" is more direct. It also lets afterModelRender drop its copy of the registry scan, which was duplicated code.

For the scales I add a @Unique float array of eighteen entries, three per part, in the same order the file already uses everywhere: field_3483, field_3484, field_3486, field_3482, field_3479, field_3394. I considered eighteen separate float fields to match the boolean fields. But indexed entries keep the save and restore lines as compact as the existing one-line-per-part style. Restoring then reads savedScales[0] through savedScales[17] back into the same fields in the same order.

One edge case needs care. If the draw call throws, afterModelRender never runs. The flag stays true and the model keeps its changes. On the next draw, beforeModelRender would then save the already modified values as though they were the originals. To guard against that, I save the flags and scales only when overlaysAdjusted is false. If a change is still waiting to be undone, the values saved before it are the true originals and are kept. The next afterModelRender then restores them, which also repairs a model left in a changed state. The flag is set to true either way once the model is being adjusted.

In afterModelRender I keep the outer entity instanceof class_742 check so the surrounding nesting and indentation stay as they are. I drop the unused player binding, since the method no longer reads the UUID. The check is redundant with the flag, because only player draws ever set it, but it is harmless. The maxLevel scan and the maxLevel > 0.01f test are replaced by the flag test, and the flag is cleared before the restore. The renderer cast, the method_4038 call and the class_591 pattern stay as they are. The flag restore lines are unchanged. The 1.0f writes become writes from savedScales.

Comments need to follow the code. The header says afterModelRender "repeats the same level check" and "resets the three fields to 1". Both become false, so the header now says that all four values are saved per part and restored only when beforeModelRender made a change. The comment about resetting to 1 because only field_3665 is saved is replaced. The comment above the save lines now mentions the scales and the rule of keeping earlier saves.

A caller would notice a few things. Scales set before the draw now survive it. Overlays are always restored after a draw that shrank or hid them, even if the level falls in between. afterModelRender no longer queries WeatheringDataManager. Nothing else changes: the threshold of 0.01, the factor of 1 minus the level, the hide threshold of 0.05 and the choice of six parts all stay the same.

A test should pin down three cases. First, a level that reads above 0.01 in beforeModelRender and at or below it afterwards must still leave all six parts at their prior scales and flags. Second, a prior hat scale of 1.1 with a level of 0.6 must be drawn at 0.4 and be back at 1.1 afterwards. Third, two beforeModelRender calls with no afterModelRender between them, followed by one afterModelRender, must restore the values from before the first call and not the reduced ones. A negative case is also worth keeping. A non-class_742 entity, or a level of exactly 0.01, must leave the model untouched before and after, with the flag still false.

Walking through the level 0.6 example once more with the new lines: before saves 1.0 or 1.1 scales and the flags, sets overlaysAdjusted, and writes 0.4. The draw uses 0.4. After sees the flag, clears it, and writes back the saved flags and the saved scales, whatever the level now reads. At level 0.97 the same happens, with the flags cleared for the draw and then set back to their saved values.

@@ -2,10 +2,10 @@
  * Temporarily shrinks six parts of a class_591 model around a renderer's model draw call when
  * drawing class_742 entities, and hides them when the shrink is near total. The strength is the
  * highest dynamic level among registered SkinEffects whose isHideOuterLayers is true.
- * beforeModelRender saves each part's field_3665, sets field_37938, field_37939 and field_37940 to
- * 1 minus that level, and may clear field_3665. afterModelRender repeats the same level check just
- * after the draw, and only then restores the saved field_3665 values and resets the three fields
- * to 1.
+ * beforeModelRender saves each part's field_3665, field_37938, field_37939 and field_37940, sets
+ * the three scale fields to 1 minus that level, and may clear field_3665. afterModelRender runs
+ * just after the draw and, only when beforeModelRender changed the model, puts back all four
+ * saved values for each part.
  */
 package com.example.weathering.mixin;
 
@@ -44,6 +44,20 @@
     private boolean savedJacket, savedLeftSleeve, savedRightSleeve, savedLeftPants, savedRightPants, savedHat;
 
     /**
+     * Each part's field_37938, field_37939 and field_37940 as beforeModelRender found them, three
+     * entries per part in the order jacket, left sleeve, right sleeve, left pants, right pants, hat.
+     */
+    @Unique
+    private float[] savedScales = new float[18];
+
+    /**
+     * True from the moment beforeModelRender changes the model until afterModelRender undoes it,
+     * so the restore follows the change rather than a second look at the effect levels.
+     */
+    @Unique
+    private boolean overlaysAdjusted;
+
+    /**
      * Fires just before the model render invocation inside render, so the changes affect that
      * draw.
      */
@@ -70,10 +84,21 @@
                 class_583<?> rawModel = renderer.method_4038();
                 // Models that are not class_591 are left alone.
                 if (rawModel instanceof class_591<?> model) {
-                    // Saving before any change lets afterModelRender put back the prior value
-                    // instead of forcing true.
-                    savedJacket = model.field_3483.field_3665; savedLeftSleeve = model.field_3484.field_3665; savedRightSleeve = model.field_3486.field_3665;
-                    savedLeftPants = model.field_3482.field_3665; savedRightPants = model.field_3479.field_3665; savedHat = model.field_3394.field_3665;
+                    // Saving before any change lets afterModelRender put back the prior values
+                    // instead of forcing true and 1. When an earlier change is still waiting to be
+                    // undone, the values saved then are the untouched ones, so they are kept.
+                    if (!overlaysAdjusted) {
+                        savedJacket = model.field_3483.field_3665; savedLeftSleeve = model.field_3484.field_3665; savedRightSleeve = model.field_3486.field_3665;
+                        savedLeftPants = model.field_3482.field_3665; savedRightPants = model.field_3479.field_3665; savedHat = model.field_3394.field_3665;
+
+                        savedScales[0] = model.field_3483.field_37938; savedScales[1] = model.field_3483.field_37939; savedScales[2] = model.field_3483.field_37940;
+                        savedScales[3] = model.field_3484.field_37938; savedScales[4] = model.field_3484.field_37939; savedScales[5] = model.field_3484.field_37940;
+                        savedScales[6] = model.field_3486.field_37938; savedScales[7] = model.field_3486.field_37939; savedScales[8] = model.field_3486.field_37940;
+                        savedScales[9] = model.field_3482.field_37938; savedScales[10] = model.field_3482.field_37939; savedScales[11] = model.field_3482.field_37940;
+                        savedScales[12] = model.field_3479.field_37938; savedScales[13] = model.field_3479.field_37939; savedScales[14] = model.field_3479.field_37940;
+                        savedScales[15] = model.field_3394.field_37938; savedScales[16] = model.field_3394.field_37939; savedScales[17] = model.field_3394.field_37940;
+                    }
+                    overlaysAdjusted = true;
 
                     // For example, level 0.6 gives a factor of 0.4 on all three axes, and level 1
                     // gives 0.
@@ -103,21 +128,11 @@
      */
     @Inject(method = "render(Lnet/minecraft/entity/LivingEntity;FFLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/render/entity/model/EntityModel;render(Lnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumer;III)V", shift = At.Shift.AFTER))
     private void afterModelRender(class_1309 entity, float yaw, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, CallbackInfo ci) {
-        if (entity instanceof class_742 player) {
-            // Recomputes the same maximum, so the restore runs only under the same test that made
-            // the changes.
-            float maxLevel = 0f;
-            
-            for (SkinEffect effect : SkinEffectRegistry.getAll()) {
-                if (effect.isHideOuterLayers()) {
-                    float level = WeatheringDataManager.getDynamicEffectLevel(player.method_5667(), effect.getId());
-                    if (level > maxLevel) {
-                        maxLevel = level;
-                    }
-                }
-            }
-
-            if (maxLevel > 0.01f) {
+        if (entity instanceof class_742) {
+            // Restores only when beforeModelRender changed the model for this draw. The level is
+            // not recomputed, since it may no longer pass the test that made the changes.
+            if (overlaysAdjusted) {
+                overlaysAdjusted = false;
                 class_922<?, ?> renderer = (class_922<?, ?>) (Object) this;
                 class_583<?> rawModel = renderer.method_4038();
                 if (rawModel instanceof class_591<?> model) {
@@ -126,14 +141,14 @@
                     model.field_3483.field_3665 = savedJacket; model.field_3484.field_3665 = savedLeftSleeve; model.field_3486.field_3665 = savedRightSleeve;
                     model.field_3482.field_3665 = savedLeftPants; model.field_3479.field_3665 = savedRightPants; model.field_3394.field_3665 = savedHat;
 
-                    // Resets the scale to 1 instead of saved values, because beforeModelRender
-                    // saves only field_3665.
-                    model.field_3483.field_37938 = 1.0f; model.field_3483.field_37939 = 1.0f; model.field_3483.field_37940 = 1.0f;
-                    model.field_3484.field_37938 = 1.0f; model.field_3484.field_37939 = 1.0f; model.field_3484.field_37940 = 1.0f;
-                    model.field_3486.field_37938 = 1.0f; model.field_3486.field_37939 = 1.0f; model.field_3486.field_37940 = 1.0f;
-                    model.field_3482.field_37938 = 1.0f; model.field_3482.field_37939 = 1.0f; model.field_3482.field_37940 = 1.0f;
-                    model.field_3479.field_37938 = 1.0f; model.field_3479.field_37939 = 1.0f; model.field_3479.field_37940 = 1.0f;
-                    model.field_3394.field_37938 = 1.0f; model.field_3394.field_37939 = 1.0f; model.field_3394.field_37940 = 1.0f;
+                    // Puts back the saved scale of each part, so a scale other than 1 that was set
+                    // before the draw survives it.
+                    model.field_3483.field_37938 = savedScales[0]; model.field_3483.field_37939 = savedScales[1]; model.field_3483.field_37940 = savedScales[2];
+                    model.field_3484.field_37938 = savedScales[3]; model.field_3484.field_37939 = savedScales[4]; model.field_3484.field_37940 = savedScales[5];
+                    model.field_3486.field_37938 = savedScales[6]; model.field_3486.field_37939 = savedScales[7]; model.field_3486.field_37940 = savedScales[8];
+                    model.field_3482.field_37938 = savedScales[9]; model.field_3482.field_37939 = savedScales[10]; model.field_3482.field_37940 = savedScales[11];
+                    model.field_3479.field_37938 = savedScales[12]; model.field_3479.field_37939 = savedScales[13]; model.field_3479.field_37940 = savedScales[14];
+                    model.field_3394.field_37938 = savedScales[15]; model.field_3394.field_37939 = savedScales[16]; model.field_3394.field_37940 = savedScales[17];
                 }
             }
         }
